When a collection contains itself, its string form always shows "(this Collection)" at that position, even for a set or a list. Whoever creates the element renderer should be able to choose that text, so the output names the right kind of container. Renderers created as they are today must print what they print now.

Kind 0 renders one element of a collection. It compares the element by identity with the receiver and returns the literal "(this Collection)" on a match; anything else goes through String.valueOf. The only constructor takes a receiver and a kind, so there is no way to influence that literal. A set that holds itself is therefore described in generic words, which is awkward when the surrounding text is about a set.

I want the text to travel with the instance. Deriving it from the receiver's runtime type would be automatic, but it would silently alter strings that existing renderers produce, and someone may compare those. A new kind number is also unattractive: the kind is a plain int with no check at construction, so a number I pick might already be passed somewhere with another meaning. A second constructor taking an AbstractCollection and a String avoids both. It fixes the kind to 0 itself, so the text cannot be paired with a kind that ignores it, and the typed parameter means a wrong receiver is refused by the compiler. An int and a String in second position cannot be confused, so present constructor calls still resolve as before.

Take a set s whose elements are s and 5. Today invoke(s) gives "(this Collection)" and invoke(5) gives "5". A renderer built with s and "(this Set)" gives "(this Set)" for s and still "5" for 5. One built with s and kind 0 keeps giving "(this Collection)", because the existing constructor stores exactly that text. A null element of s still becomes "null" either way.

The comment in the kind 0 branch promises the fixed text, so it has to mention the choice. A test should pin down the default text, the chosen text, and that an equal but distinct collection is still printed through String.valueOf, since the comparison stays one of identity. The chosen text is returned as given, so I say in the constructor's comment that it must not be null.

@@ -92,9 +92,23 @@
      */
     public final Object receiver;
 
+    /** Printed by kind 0 for an element that is the receiver itself. Other kinds do not read it. */
+    private final String selfText;
+
     public ReceiverDispatchLambda(final Object receiver, final int kind) {
         this.kind = kind;
         this.receiver = receiver;
+        this.selfText = "(this Collection)";
+    }
+
+    /**
+     * Creates a kind 0 element renderer that prints selfText, for example "(this Set)", where the
+     * collection contains itself. The text is returned as given and must not be null.
+     */
+    public ReceiverDispatchLambda(final AbstractCollection receiver, final String selfText) {
+        this.kind = 0;
+        this.receiver = receiver;
+        this.selfText = selfText;
     }
 
     @Override
@@ -237,11 +251,11 @@
             }
             case 0: {
                 // Kind 0 renders one element for a collection's string form. An element that is
-                // the receiver itself prints as "(this Collection)", and a null element prints as
-                // "null".
+                // the receiver itself prints as selfText, which is "(this Collection)" unless the
+                // creator chose another text, and a null element prints as "null".
                 final Object o = p0;
                 if (o == (AbstractCollection)receiver) {
-                    return "(this Collection)";
+                    return this.selfText;
                 }
                 return String.valueOf(o);
             }
